On the invite-colleague pager, every page offers both the left and right controls, even where there is no page in that direction, so tapping them does nothing. Show each control only when it leads to another enterprise. Taps at the dead ends then need no tracking.

Each page wires up `rl_left` and `rl_right` the same way whatever its position, and nothing here sets their visibility. On the first page the left handler skips the move because of `position != 0`, yet still records the click. On the right, the guard compares `position` with `getCount()`, but the last page sits at `getCount() - 1`, so the condition holds on every page. The last page therefore asks the pager for an index that does not exist, which ViewPager clamps back to the current page. The user taps and sees nothing happen.

With three enterprises, position 2 is the last page. Today `2 != 3` is true, so a right tap calls `setCurrentItem(3)` and stays put. With the new lines `2 == 3 - 1` makes the right control invisible, while position 1 keeps both controls and still moves to 0 or 2. With a single enterprise, position 0 is both first and last, so both controls disappear, which is right because there is nowhere to go.

I could just correct the right-hand bound to `getCount() - 1`, but that only makes the dead tap tidier; the page would still suggest a neighbour it lacks. Hiding the control tells the user where the list ends. I choose `INVISIBLE` over `GONE` so the control keeps its space and whatever is laid out around it should not shift between pages. An invisible view receives no taps, so the position checks inside the handlers have no work left and can go.

One side effect is deliberate: a tap on the left side of the first page or the right side of the last page is no longer tracked, since it can no longer happen. Anyone reading those click counts may see them drop. I still have to check in the item layout that the two containers hold only the arrows, because hiding them hides their contents too. A test should pin down visibility at the first, middle and last positions and for a list of one, plus that a middle page's taps still move one page each way.

@@ -157,25 +157,24 @@
             // down.
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_add_colleague_layout, null);
 
-            item.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
+            // Each control is shown only if there is a page on its side. INVISIBLE rather than GONE
+            // keeps its space in the layout, and an invisible view gets no taps.
+            View leftView = item.findViewById(R.id.rl_left);
+            leftView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Left tap goes back one page except on the first page. The click is tracked
-                    // either way.
-                    if (position != 0) {
-                        ((WrapContentHeightViewPager) $(R.id.vp_add_colleague)).setCurrentItem(position - 1);
-                    }
+                    ((WrapContentHeightViewPager) $(R.id.vp_add_colleague)).setCurrentItem(position - 1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
             });
-            item.findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
+            View rightView = item.findViewById(R.id.rl_right);
+            rightView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (position != getCount()) {
-                        ((WrapContentHeightViewPager) $(R.id.vp_add_colleague)).setCurrentItem(position + 1);
-                    }
+                    ((WrapContentHeightViewPager) $(R.id.vp_add_colleague)).setCurrentItem(position + 1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
